Links that carry their ids in the path open nothing today. A live link can only name its channel through the channel query parameter, and a match link needs match_id and competition_id, so short forms such as live/12 or match/7/4501 give no deeplink under either scheme. Please accept the channel as the piece after live, and the competition id followed by the match id as the two pieces after match. Links that already use those query parameters must keep their present result, and a path with too few or too many pieces must still give null.

The parser reads ids from one place only. In the host form, a live link takes its channel from uri.getQueryParameter("channel"), and a match link takes match_id and competition_id the same way. The path form does the same once the path has matched. Nothing looks at what follows the page name, so a link that puts its ids there is treated as a link without ids.

The two forms fail at different points. Under the app.example scheme, the host live is recognised even when the path is /12, but the missing query parameter leaves channel null and no Live is built. Under the web.example scheme, the link does not get that far: the path is compared as a whole with "/live" or "/match", so /live/12 equals neither. The host form therefore needs only a second source for the ids, while the path form also needs a wider condition for entering the branch.

I want one small helper that both forms can share. pathSegment takes the Uri, an index and the number of segments the path must have, and returns null when the count differs. The count matters as much as the index: without it, live/12/extra would quietly be read as channel 12, and match/7 would look like half a match link. With an exact size, a malformed path is simply not an id path.

The indexes differ between the forms because of where the page name sits. In the host form the page is the host, so the channel is segment 0 of 1 and the match ids are segments 0 and 1 of 2. In the path form the page is itself the first segment, so everything moves up by one: the channel is segment 1 of 2, and the ids are segments 1 and 2 of 3. The same helper can recognise the page there, by comparing segment 0 with "live" or "match" and ignoring case, as the present comparisons do. A null from the helper never equals a page name.

The code suggests another route, which is to take the string from getPath and test it with a prefix. I prefer getPathSegments. The path string is already decoded, so an encoded slash inside an id would look like a separator, whereas the segment list is divided first and decoded afterwards. A prefix test would also need care so that a page such as /livestream is not taken for /live. Comparing a whole segment avoids both problems.

Precedence needs a firm rule, because some links with both sources already work. A host link live/12 with channel=3 gives channel 3 today, and it has to stay that way, so the path is consulted only when the channel parameter is null. If the parameter is present but is "abc", toIntOrNull returns null and no Live is built, as now. Falling back to the path in that case would change a present result and hide a broken link.

For match links I use the path only when both parameters are absent. Filling each one separately is tempting, but it could pair a match id from the query with a competition id from the path, and nothing says the two belong together. It would also turn some host links that give null today into a Match. With the all-or-nothing rule, match/7/4501 with only match_id=9 still has no competition id and gives null, in both forms.

The order inside the path is a choice I have to make explicit. I put the competition id first and the match id second, because a match belongs to a competition and the path then reads from the general to the specific. The two values are both plain strings, so a swap would compile and fail silently. The comments at both places should state the order, and a test should pin it.

Take the host link live/12 with no query. Under the present lines queryParameter is null, channel becomes null, and the result is null. Under the new lines the path has exactly one segment, pathSegment(uri, 0, 1) returns "12", and toIntOrNull gives 12, so the link yields a Live for channel 12. With live/abc the text is found but does not parse, so the result is still null.

Take the path /match/7/4501 in the path form. Today it is not equal to "/match", so the match branch is skipped and no Match comes out. With the wider condition the segments are match, 7 and 4501, the size is 3, and segment 0 matches. Both query parameters are null, so competitionId becomes "7" and matchId becomes "4501". The path /match/7 has two segments, fails the size check, and stays unrecognised.

A few neighbours need thought. A trailing slash adds no segment, so /live/12/ reads like /live/12, which I am happy with. The bare path /live/ has one segment and does not equal "/live", so it stays unmatched as before; relaxing that is a separate question. The opening comment says that Live comes only from a query parameter, which stops being true, so it has to describe both sources. The variable called queryParameter no longer holds only a query value either, so channelText is a more honest name.

DeepLinkActivity passes its text to parse and takes the Deeplink back, so the call itself is unaffected; it just receives a value for links that gave null. Whether the app's link registration lets these longer paths through still has to be checked. Tests should cover both new shapes in both forms, mixed case in the page name, a wrong number of segments, a non-numeric channel, a query parameter winning over the path, and a match link with only one of its two parameters.

@@ -2,9 +2,12 @@
  * Turns a link string into a Deeplink value. parse lowercases the URI scheme and then dispatches
  * on it. The "app.example" scheme is read by its host in parseHostLink, the "web.example" scheme
  * is read by its path in parsePathLink, and any other or missing scheme gives null. Both helpers
- * compare case-insensitively. They build Live only from an integer channel query parameter, and
- * Match only when match_id and competition_id are both present and non-empty. The counters are
- * static and shared by every call through the singleton.
+ * compare case-insensitively. They build Live only from an integer channel, and Match only when
+ * the match id and the competition id are both present and non-empty. These values come from the
+ * channel, match_id and competition_id query parameters. When a link has none of the parameters
+ * that its page reads, they come from the path segments after the page name instead, as in
+ * live/<channel> and match/<competition id>/<match id>. The counters are static and shared by
+ * every call through the singleton.
  */
 package app;
 
@@ -12,6 +15,7 @@
 
 import com.galvimex.andbeinconnect.utils.Deeplink;
 
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -109,10 +113,15 @@
         } else if (StringsKt.equals(host, "live", true)) {
             // toIntOrNull returns null for a missing, non-numeric or out-of-int-range value such
             // as "abc" or "12.5". In that case match stays null and no Live is built.
-            String queryParameter = uri.getQueryParameter("channel");
+            String channelText = uri.getQueryParameter("channel");
+            if (channelText == null) {
+                // The host is the page name here, so the channel is the only path segment. A
+                // channel parameter that is present but unusable is not replaced by the path.
+                channelText = pathSegment(uri, 0, 1);
+            }
             Number channel;
-            if (queryParameter != null) {
-                channel = StringsKt.toIntOrNull(queryParameter);
+            if (channelText != null) {
+                channel = StringsKt.toIntOrNull(channelText);
             } else {
                 channel = null;
             }
@@ -120,10 +129,16 @@
                 match = new Deeplink.Live(channel.intValue());
             }
         } else if (StringsKt.equals(host, "match", true)) {
-            // Both ids are needed. A missing or empty match_id leaves the ids block early, and a
-            // missing or empty competition_id skips construction, so either case returns null.
+            // Both ids are needed. A missing or empty match id leaves the ids block early, and a
+            // missing or empty competition id skips construction, so either case returns null.
             String matchId = uri.getQueryParameter("match_id");
             String competitionId = uri.getQueryParameter("competition_id");
+            if (matchId == null && competitionId == null) {
+                // The path holds the competition id first, then the match id. It is read only when
+                // both parameters are absent, so ids from the two sources are never mixed.
+                competitionId = pathSegment(uri, 0, 2);
+                matchId = pathSegment(uri, 1, 2);
+            }
             ids: {
                 if (matchId != null) {
                     int next = flowStep + 99;
@@ -153,6 +168,16 @@
         return match;
     }
 
+    // Returns the decoded path segment at index, or null when the path does not have exactly size
+    // segments. The size check keeps a path with missing or extra segments from being read as ids.
+    private static String pathSegment(Uri uri, int index, int size) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != size) {
+            return null;
+        }
+        return segments.get(index);
+    }
+
     private static Deeplink parsePathLink(Uri uri) {
         int zero = 2 % 2;
         String path = uri.getPath();
@@ -165,9 +190,16 @@
             }
             return null;
         }
-        if (StringsKt.equals(path, "/match", true)) {
+        // In this form the page name is itself the first path segment, so the ids start at index 1.
+        if (StringsKt.equals(path, "/match", true)
+                || StringsKt.equals(pathSegment(uri, 0, 3), "match", true)) {
             String matchId = uri.getQueryParameter("match_id");
             String competitionId = uri.getQueryParameter("competition_id");
+            if (matchId == null && competitionId == null) {
+                // Competition id first, then match id, as in the host form.
+                competitionId = pathSegment(uri, 1, 3);
+                matchId = pathSegment(uri, 2, 3);
+            }
             if (matchId != null) {
                 int next = flowStep + 59;
                 flowState = next % 128;
@@ -192,7 +224,8 @@
             }
         } else if (StringsKt.equals(path, "/home", true)) {
             deeplink = new Deeplink.Home();
-        } else if (StringsKt.equals(path, "/live", true)) {
+        } else if (StringsKt.equals(path, "/live", true)
+                || StringsKt.equals(pathSegment(uri, 0, 2), "live", true)) {
             int next = flowStep + 69;
             flowState = next % 128;
             if (next % 2 == 0) {
@@ -200,11 +233,14 @@
                 throw null;
             }
             // Same rule as the host form: the channel must parse as an int, or no Live is
-            // returned.
-            String queryParameter = uri.getQueryParameter("channel");
+            // returned. The path is read only when the channel parameter is absent.
+            String channelText = uri.getQueryParameter("channel");
+            if (channelText == null) {
+                channelText = pathSegment(uri, 1, 2);
+            }
             Number channel;
-            if (queryParameter != null) {
-                channel = StringsKt.toIntOrNull(queryParameter);
+            if (channelText != null) {
+                channel = StringsKt.toIntOrNull(channelText);
             } else {
                 int step = flowStep + 49;
                 flowState = step % 128;
